Overrides that are deleted explicitly stay on the NDB server's list of overrides to undo, so a later cleanup sends a second delete for a file that was already set back. Overriding the same file twice also puts it on that list twice, and cleanup then deletes it twice. Cleanup should undo only overrides that are still in effect, once per file. Callers also have no way to ask whether a given file is still overridden on the connection. They should be able to ask, with trailing blanks ignored as everywhere else in this class.

Today overrideDatabaseFile appends the trimmed sFile to vOverriddenDatabaseFiles after every successful reply. It never checks whether the name is already there. The field comment says this outright: overriding the same file twice stores it twice, so cleanup sends two deletes for it. deleteOverrideDatabaseFile sends the 0x1806 request but leaves the list alone, and its comment says so too: a later cleanup still sends its own delete for the file.

The list is meant to record overrides that are still in effect, and both behaviours break that. Take an override of "CUSTFILE  ", followed by deleteOverrideDatabaseFile("CUSTFILE"), followed by cleanup(false). Today the list holds ["CUSTFILE"] at cleanup, so a second DELETE_OVERRIDE_DATABASE_FILE goes out for a file that is no longer overridden. With two overrideDatabaseFile calls for "A", the list is ["A", "A"] and cleanup sends two deletes. A server that replaces an existing override probably needs only the first of those. In both cases the extra requests go out through the shared, chained log.bRC. deleteOverrideDatabaseFile reads no reply, so a failure on the host is probably not seen here. Even so, they are pointless traffic on the connection.

The fix belongs in the list itself, not in cleanup. overrideDatabaseFile records a name only if the list does not already contain it, and the original call order of first overrides is kept. deleteOverrideDatabaseFile removes the name once its request has been created. I tie the removal to log.bRC being true after createRequest. If log.bRC was already false on entry, nothing is sent, and the name stays recorded. That is correct, because the override has not been undone. Vector.contains and removeElement compare with equals. The trimming both methods already do means "CUSTFILE  " and "CUSTFILE" meet as the same string, which is why the existing comment about matching trims matters even more now.

I considered leaving deleteOverrideDatabaseFile alone and having cleanup skip names somehow, but cleanup has no record of which files were deleted explicitly. Only the delete method knows that. Another option was to read a reply in deleteOverrideDatabaseFile so the removal waits for host confirmation. That would change the request it sends, because it sets the operation result to 0 and so asks for no reply. I leave the protocol exactly as it is.

Moving the removal into deleteOverrideDatabaseFile creates a trap in cleanup. It walks vOverriddenDatabaseFiles by index and calls deleteOverrideDatabaseFile for each entry, and that call would now shrink the vector under the loop and skip every other element. So cleanup first copies the names into a String array with copyInto and iterates over the copy. The elements are always Strings, since overrideDatabaseFile only adds the trimmed sFile, so the String[] target is safe. After the loop cleanup still calls removeAllElements. That still matters, because when log.bRC turns false partway through, the later deletes send nothing and their names would otherwise linger. That matches today's behaviour, where the list is cleared whatever happened.

For the query, I add a public method taking a file name. It right-trims the name with Useful.RightTrim, as the other entry points do, and reports whether the list contains it. It means "an override this instance made and has not yet undone", which is exactly what cleanup would still delete. It does not ask the host anything. That keeps it cheap and free of side effects on funcHdr, tmplRqst and log.bRC, which every request method mutates. I place it between deleteOverrideDatabaseFile and cleanup, next to the methods whose state it reports.

Callers stay compatible. The transfer code calls overrideDatabaseFile, the create and member methods, and cleanup with a boolean, and none of their signatures or return values change. overrideDatabaseFile still returns log.bRC and still sends one request with the same four parameters. deleteOverrideDatabaseFile returns the same chained value. The created-file bookkeeping in sCreatedLibrary and sCreatedFile, and the deleteFile call in cleanup, are untouched. vOverriddenDatabaseFiles keeps its name and type for anything that extends the class. Only the invariant on its contents gets stricter.

The comments need fixing where they become false. The field comment loses the sentence about storing twice and describes the new invariant. The comment in deleteOverrideDatabaseFile about leaving the list alone goes, and a short comment explains the removal instead. The cleanup loop comment explains why it iterates over a copy, and keeps the note that results are ignored and the list is cleared anyway. The comment at the recording site in overrideDatabaseFile also mentions that repeats are stored once.

Some edge cases. Deleting an override for a file that was never recorded is harmless, because removeElement simply returns false. A file overridden, deleted, and overridden again ends up recorded once, and cleanup undoes it once. Overriding with log.bRC already false records nothing, as before. The query with a name carrying trailing blanks answers the same as without them.

A test should pin down a few things. After override, explicit delete, then cleanup, exactly one 0x1806 request should go out. Two overrides of the same file followed by cleanup should also produce one. Cleanup over three distinct overrides must still send three deletes, which guards against the index-skipping trap. The query should return true after a successful override, false after the explicit delete, and false after cleanup.

@@ -32,8 +32,10 @@
   protected static final short DELETE_FILE                   =  (short) 0x1809;     //  6153
 
   /**
-   * Trimmed file names of overrides the host accepted, kept in call order. Overriding the same
-   * file twice stores it twice, so cleanup then sends two deletes for it.
+   * Trimmed file names of overrides the host accepted and that have not been deleted yet, kept in
+   * the order each file was first overridden. A file is stored once however often it is
+   * overridden, and deleteOverrideDatabaseFile removes it again, so cleanup sends at most one
+   * delete per file and none for a file that was already set back.
    */
   protected Vector vOverriddenDatabaseFiles;
   /**
@@ -140,8 +142,10 @@
 
     if (log.bRC) {
       // The override is recorded only after a successful reply, so cleanup sends deletes only for
-      // overrides the host accepted.
-      vOverriddenDatabaseFiles.addElement(sFile);
+      // overrides the host accepted. A file that is already recorded is not stored a second time.
+      if (!vOverriddenDatabaseFiles.contains(sFile)) {
+        vOverriddenDatabaseFiles.addElement(sFile);
+      }
     }
 
     return log.bRC;
@@ -166,8 +170,6 @@
                                                    isServerCCSID, this);
     isOptParmCount = (short) (isOptParmCount + 1);
 
-    // vOverriddenDatabaseFiles is not changed here, so a later cleanup still sends its own delete
-    // for this file.
     funcHdr.setRequestID(DELETE_OVERRIDE_DATABASE_FILE);
     funcHdr.setTemplateLength((short)HTemplateRqst.TEMPLATE_SIZE);
     tmplRqst.setParameterCount(isOptParmCount);
@@ -184,8 +186,28 @@
     // makes this call a no-op.
     log.bRC = log.bRC && createRequest(vectOptPars);
 
-    cleanTemplateHeader();
-    return log.bRC;
+    // Once the delete has been sent the override is forgotten, so cleanup does not send a second
+    // delete for this file. A name that was never recorded is simply not found.
+    if (log.bRC) {
+      vOverriddenDatabaseFiles.removeElement(sFile);
+    }
+
+    cleanTemplateHeader();
+    return log.bRC;
+  }
+
+
+  /**
+    * Use this method to find out whether an override made by overrideDatabaseFile
+    * is still in effect for a database file, that is, whether it has not yet been
+    * deleted by deleteOverrideDatabaseFile or cleanup.
+    * @param sFile The object file name to check. Trailing blanks are ignored.
+    * @return true if cleanup would still delete an override for sFile.
+    * @see #overrideDatabaseFile
+    * @see #deleteOverrideDatabaseFile
+    **/
+  public boolean isDatabaseFileOverridden(String sFile) {
+    return vOverriddenDatabaseFiles.contains(Useful.RightTrim(sFile));
   }
 
 
@@ -198,11 +220,14 @@
     * @see #overrideDatabaseFile
     **/
   public void cleanup(boolean blDeleteFile) throws HostMessageException {
-    //  Iterate over all the overrides previously specified and delete them.
-    for (int i=0; i<vOverriddenDatabaseFiles.size(); i++) {
+    //  Iterate over a copy of the overrides previously specified and delete them. A copy is
+    //  needed because each delete that is sent also drops its name from vOverriddenDatabaseFiles.
+    String[] asOverriddenFiles = new String[vOverriddenDatabaseFiles.size()];
+    vOverriddenDatabaseFiles.copyInto(asOverriddenFiles);
+    for (int i=0; i<asOverriddenFiles.length; i++) {
       // Results are ignored. Once one delete leaves log.bRC false, the remaining deletes in this
       // loop send nothing, yet the list is still cleared below.
-      deleteOverrideDatabaseFile((String) vOverriddenDatabaseFiles.elementAt(i));
+      deleteOverrideDatabaseFile(asOverriddenFiles[i]);
     }
 
     //  Clear the list of now deleted overrides.
